Simplify the border search in `Bitmap.trimBorders`. The same nested pixel scan is written out four times, once per edge, each with its own label and labelled break, and a `DuplicatedCode` suppression hides the repetition. The copies differ only in axis and direction, so a mistake in one is easy to miss, and any change to the comparison has to be made four times. The comparison should be stated once per axis, and the suppression should no longer be needed. The signature and the cropped result must stay the same for every input, including bitmaps made entirely of `color`.

`trimBorders` finds four edges, and it finds each of them with its own pair of nested loops. The outer loop walks columns or rows inward, the inner loop compares each pixel with `color`, and the first mismatch stores the index and leaves through a labelled break. The labels `left@`, `right@`, `top@` and `bottom@` share their names with the variables they help to set, so a reader has to separate the two meanings while also checking the loop bounds. The `@Suppress("DuplicatedCode")` annotation acknowledges the repetition without resolving it.

Only two questions are really being asked: does this column hold a pixel other than `color`, and does this row hold one? Everything else is the order in which candidates are tried and the fallback when none qualifies. I therefore want one small private function per question, and I want `trimBorders` to express each edge as the first matching index in a progression, or the current value if there is no match. `firstOrNull` followed by `?:` says exactly that, and it makes the labels unnecessary.

I considered a single helper that handles both axes through a flag or a lambda that maps a line and a position to a pixel. It would remove the last bit of similarity between the two functions, but every call would then have to explain which coordinate is which, and that is the confusion I am trying to remove. Two functions of a few lines each, named `columnDiffers` and `rowDiffers`, keep x and y in plain sight. A suppression for two such short functions should not be needed.

The fallback matters most for correctness. Today an edge is assigned only when a differing pixel is found, so a bitmap made entirely of `color` keeps its starting edges and comes back at full size, as the KDoc says. `?: left`, `?: right`, `?: top` and `?: bottom` preserve this, because `firstOrNull` returns null precisely when the old loops would have run to the end without a break. The order also has to stay: `right` is searched down to the `left` that was just found, and `bottom` down to the `top` that was just found.

The bounds of the inner scans need care. The column scans currently read rows from `top until height`. In the horizontal step `bottom` is still `height - 1`, so `top..bottom` covers the same rows. The row scans currently read columns from `left until width`, and I want them to read `left..right` instead. That is a narrower range when a right border has been found, so it needs an argument rather than a glance.

The argument is that when the horizontal step moves `right` inward, every column it passes has just been checked and contains only `color`. Those columns can never make a row differ, so leaving them out cannot change `top` or `bottom`. If the step is switched off, or finds no differing column, `right` keeps its start at the last column and the range is the full width again. I will put a short comment above the vertical search, because the connection between the two steps is not obvious from the calls alone.

Take a 10x10 bitmap whose other pixels fill columns 2 to 7 and rows 3 to 5. The present loops set `left` to 2 and `right` to 7, then read columns 2 to 9 of rows 0, 1 and 2 before stopping at row 3, and the search from below stops at row 5. The crop starts at x 2, y 3 and is 6 wide and 3 high. The new expressions give the same four edges and the same crop, but each uniform border row costs 6 pixel reads instead of 8.

With `horizontal` set to false on the same bitmap, `left` stays 0 and the row checks cover all ten columns both before and after, so the crop is 10 wide and 3 high from y 3. For a 4x4 bitmap of nothing but `color`, all four searches return null, every edge keeps its start, and the result is 4x4 in both versions.

The per-pixel scan stays a plain `for` loop inside the helpers instead of becoming a call to `any`. `any` on a range goes through an iterator of boxed integers, which is a poor trade in a loop that runs once per pixel. `firstOrNull` carries that cost too, but only once per column or row, next to a whole line of `getPixel` calls. It is inline, so reading the mutable edge variables from its lambda is not a problem.

A test should pin down the crop rather than the helpers, which stay private. The most useful case has four different border widths, so that swapping an axis or a direction shows up in the size or in the pixels of the crop. Beside it I would check each axis switched off in turn, a uniform bitmap, and a single differing pixel, which must yield a 1x1 crop. Such a test probably needs a real or simulated Android `Bitmap`.

@@ -112,7 +112,6 @@
  * no such line keeps its start, so a bitmap made entirely of color is returned at full size. For a
  * 10x10 bitmap with other pixels only in columns 2 to 7, the crop starts at x 2 and is 6 wide.
  */
-@Suppress("DuplicatedCode")
 fun Bitmap.trimBorders(color: Int, horizontal: Boolean = true, vertical: Boolean = true): Bitmap {
 
     var left = 0
@@ -121,46 +120,34 @@
     var bottom = height - 1
 
     if (horizontal) {
-        left@ for (x in left until width) {
-            for (y in top until height) {
-                if (getPixel(x, y) != color) {
-                    left = x
-                    break@left
-                }
-            }
-        }
-
-        right@ for (x in right downTo left) {
-            for (y in top until height) {
-                if (getPixel(x, y) != color) {
-                    right = x
-                    break@right
-                }
-            }
-        }
+        left = (left..right).firstOrNull { columnDiffers(it, top..bottom, color) } ?: left
+        right = (right downTo left).firstOrNull { columnDiffers(it, top..bottom, color) } ?: right
     }
 
     if (vertical) {
-        top@ for (y in top until height) {
-            for (x in left until width) {
-                if (getPixel(x, y) != color) {
-                    top = y
-                    break@top
-                }
-            }
-        }
-
-        bottom@ for (y in bottom downTo top) {
-            for (x in left until width) {
-                if (getPixel(x, y) != color) {
-                    bottom = y
-                    break@bottom
-                }
-            }
-        }
+        // Columns already trimmed on either side hold only color, so checking left..right is
+        // enough to tell whether a row differs.
+        top = (top..bottom).firstOrNull { rowDiffers(it, left..right, color) } ?: top
+        bottom = (bottom downTo top).firstOrNull { rowDiffers(it, left..right, color) } ?: bottom
     }
 
     return Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1)
+}
+
+/** Tells whether column x holds a pixel unequal to color in any of the given rows. */
+private fun Bitmap.columnDiffers(x: Int, rows: IntRange, color: Int): Boolean {
+    for (y in rows) {
+        if (getPixel(x, y) != color) return true
+    }
+    return false
+}
+
+/** Tells whether row y holds a pixel unequal to color in any of the given columns. */
+private fun Bitmap.rowDiffers(y: Int, columns: IntRange, color: Int): Boolean {
+    for (x in columns) {
+        if (getPixel(x, y) != color) return true
+    }
+    return false
 }
 
 /**
